The train-move tests cover stop and brake positions only on simple moves into B. Route moves are tested only into a block with no such positions, where the train halts as soon as the contact reports. Whether a route move into C (over W1's branch) brakes and stops at C's own positions is never checked. Nor is it checked whether C is released afterwards. Abort is tried only right after a start, never while braking. Nothing confirms that a finished or aborted move sends no late commands. These are the paths a real layout uses most, so they should be covered.

The test class builds a small layout: block A on s1, the turnout W1, block B on s2, and a flex track from W1's branch that forms block C. Train IC 1 runs at 350 mm/s at every speed step. A clock the test advances by hand, together with tick(), decides when brake and stop points are due. That makes it possible to test timing exactly, but only the simple move into B uses it. There, B gets a forward brake position at 100 mm on s2 and a stop position at 150 mm. The test checks that nothing is sent after 280 ms, that the brake goes out after 290 ms, and that the stop follows 150 ms later.

The queued route test takes the other path, from A over W1 diverging into C. C has no brake or stop position there, so the test only shows the fallback: the train halts the moment fC reports. A route move that has to brake and then run on to a stop position inside the destination is never checked. The same is true of the train's stored position after such a stop. A layout would normally set these positions, so this is the more important case. A fault there, such as timing from the wrong element or storing the wrong offset on the flex, would go unnoticed.

The route test also stops short at the end. After the halt it checks the stop command, the train's block and the empty rows, but not whether C's reservation is given back. The simple move test does check that B is released, so the route test should match it.

Abort is exercised in the abort/emergency test, but always directly after simpleMoveBlock. At that point no feedback has come in and no brake or stop point is armed. The harder case is aborting a train that has already braked and has a stop pending. The abort has to send stopLocomotive at once. Just as important, the later tick() must not send the now-stale stop speed. No test pins down either half.

No test checks that a move which ends normally leaves nothing behind. In the simple move test the last assertion about sent is sent.get(3). A further tick that sent a fifth command, for example a second zero speed, would still pass.

So I want two new tests and some sharpening of the existing ones. The first new test is a queued route move into C. C gets a forward brake position at 20 mm and a stop position at 60 mm, both on the flex. The reference is built the way the layout code builds it, as a LayoutElementRef of type FLEX_TRACK for "fx". The move is started with startQueuedTrains(). After fC reports, tick 50 ms, then 10 ms, then 120 ms. The checks are: the brake (step 50, which is 250 as in the other tests) goes out only on the second tick, the stop goes out on the third, the row goes away, C is released, and the train is stored as C, fx, 60.0, FORWARD.

The numbers follow from the speed. At 350 mm/s, 20 mm takes about 57.1 ms and 60 mm about 171.4 ms. After tick(50) the clock stands at 50 ms past the report, short of 57.1, so sent still holds the two start commands. After tick(10) it stands at 60 ms, past the brake point, so sent.get(2) is the 250 speed. After tick(120) it stands at 180 ms, past 171.4, so sent.get(3) is the zero speed. This follows the simple test's layout, where the stop is also timed at full speed from the contact. Brake and stop are 40 mm apart, roughly 114 ms, so the 120 ms step lands safely beyond the stop without slipping past it by much.

The flex geometry is the one risk. I am assuming that fC, like fB on s2, reports where the flex begins at the turnout's branch connector. I am also assuming the flex's geometric direction in block C runs from its A end there toward bufC, which is how block() sets it. Then a train entering from W1 is forward, and FORWARD is the right label. That is probably how the layout code treats it, since the existing route test already expects the train to be found in C on fC. It still has to be checked when the test first runs. I keep both positions well under any plausible flex length, so the offsets are sure to fall inside the element.

The second new test aborts during braking. It uses B's 100/150 mm positions from the simple test. It reports contact 1, starts the move, reports contact 2, and ticks 290 ms so the brake is sent as sent.get(2). Then it calls abortTrain("v-1"). The checks are that stopLocomotive is sent.get(3) and the rows are empty. A further tick(500) runs well past where the stop position would have fallen, and sent must still hold exactly four entries. I leave out any claim about where the train is stored or which blocks stay reserved after this abort. The train is partly in A and partly in B at that moment, and the existing tests do not settle how that case should be recorded.

The route setup is now needed twice, so I pull it into two instance helpers. One adds the A-to-C route to the project and returns it. The other queues IC 1 from A to a given block at a given step. The existing route test then reads as before: it still asserts the segment text "W1 DIVERGING", the segment length between 180 and 190 mm, and the "Queued" state, all on the route the helper returns. The helpers only build project data and add it to the lists the canvas already reads. This is the same thing the inline code did after the canvas was created, so behaviour does not change. I considered moving this setup into buildProject, but the other tests, especially the refusal test, should not have a queued move or an extra route in the project.

The sharpening of existing tests only adds checks. In the simple move test, after the calibration sample is checked, a tick(500) must leave sent at four entries. In the route test, C must no longer be reserved once the train has halted. Neither changes any existing assertion or loosens one.

The class comment describes the layout. I add one sentence saying that the route A to C takes W1's branch. This way a reader of the new brake test knows why W1 ends up DIVERGING without digging into the route test.

@@ -49,7 +49,8 @@
 
 /**
  * A project as a saved one holds it: buffer | s1 (block A) | turnout W1 | s2 (block B) | buffer, and
- * from W1's branch a flex track (block C) to a buffer. Train IC 1 (locomotive l-1, tachomax 200) stands
+ * from W1's branch a flex track (block C) to a buffer; the route A to C takes that branch. Train IC 1
+ * (locomotive l-1, tachomax 200) stands
  * in A facing B, not calibrated: its own speeds are 350 mm/s at every step. The station records what
  * it is sent; contacts come in as the station reports them, through the feedback tracker. Everything
  * runs on the Swing thread, as in the program.
@@ -93,6 +94,31 @@
         BlockDefinition block = new BlockDefinition(guid, guid, BlockType.NORMAL, DirectionMode.BOTH, null, "", List.of(ref), List.of(feedback));
         block.setGeometricDirection(ref, "A", ref, "B");
         return block;
+    }
+
+    /**
+     * The route A to C over W1's branch, added to the project.
+     */
+    private RouteDefinition routeAToC() {
+        RouteDefinition route = new RouteDefinition();
+        route.setName("A to C");
+        route.setFromBlockGuid("A");
+        route.setToBlockGuid("C");
+        route.setBlockGuids(List.of("A", "C"));
+        project.getRouteDefinitions().add(route);
+        return route;
+    }
+
+    /**
+     * Queues IC 1 from A to the given block at the given speed step.
+     */
+    private void queueTrainTo(String destination, int speed) {
+        ProjectQueuedTrainMove move = new ProjectQueuedTrainMove();
+        move.setTrainGuid("v-1");
+        move.setSourceBlockGuid("A");
+        move.setFinalDestinationBlockGuid(destination);
+        move.setSelectedSpeed(speed);
+        project.getQueuedTrainMoves().add(move);
     }
 
     @BeforeEach
@@ -238,6 +264,9 @@
             ProjectInfo sample = calibration.measurementsFor("v-1").get(0);   // from where it stood, 100 mm before s1's end, over W
             // 288 mm is the 100 mm left of s1 after offset 100, plus W's 188 mm.
             assertEquals(List.of("fA", "fB", 288.0, 70), List.of(sample.getLabel(), sample.getTag(), sample.getDistance(), sample.getCount()));
+
+            tick(500);   // the ended move sends nothing more
+            assertEquals(4, sent.size());
         });
     }
 
@@ -265,18 +294,8 @@
 
     @Test
     void queuedRouteMoveSwitchesTheTurnoutAndStopsWhenTheDestinationReports() throws Exception {
-        RouteDefinition route = new RouteDefinition();
-        route.setName("A to C");
-        route.setFromBlockGuid("A");
-        route.setToBlockGuid("C");
-        route.setBlockGuids(List.of("A", "C"));
-        project.getRouteDefinitions().add(route);
-        ProjectQueuedTrainMove move = new ProjectQueuedTrainMove();
-        move.setTrainGuid("v-1");
-        move.setSourceBlockGuid("A");
-        move.setFinalDestinationBlockGuid("C");
-        move.setSelectedSpeed(70);
-        project.getQueuedTrainMoves().add(move);
+        RouteDefinition route = routeAToC();
+        queueTrainTo("C", 70);
         onEdt(() -> {
             assertEquals(200.0, canvas.getBlockLengthMm(a), 1e-6);
             List<a.a.r.RouteDialog.RouteInterBlockSegment> segments = canvas.getInterBlockSegments(route);
@@ -298,6 +317,39 @@
             assertEquals("setLocomotiveSpeed l-1 0", sent.get(2));
             assertEquals("C", train.getBlockId());
             assertTrue(canvas.getTrainRows().isEmpty());
+            assertFalse(canvas.isBlockReserved("C"));
+        });
+    }
+
+    @Test
+    void queuedRouteMoveBrakesAndStopsAtTheDestinationsPositions() throws Exception {
+        LayoutElementRef flex = new LayoutElementRef(LayoutElementType.FLEX_TRACK, "fx");
+        c.setForwardBrakePosition(new BlockPosition(flex, 20.0));
+        c.setForwardStopPosition(new BlockPosition(flex, 60.0));
+        routeAToC();
+        queueTrainTo("C", 70);
+        onEdt(() -> {
+            canvas.startQueuedTrains();
+            assertEquals(AccessoryState.DIVERGING, canvas.getAccessoryState(w1));
+            assertEquals(List.of("setLocomotiveDirection l-1 1", "setLocomotiveSpeed l-1 350"), sent);
+
+            // fC reports at the flex's start: 20 mm to the brake position takes about 57 ms at
+            // 350 mm/s, 60 mm to the stop position about 171 ms.
+            contact(3, true);
+            assertEquals("C", canvas.getTrainRows().get(0).getCurrentBlock());
+            tick(50);
+            assertEquals(2, sent.size());
+            tick(10);
+            assertEquals("setLocomotiveSpeed l-1 250", sent.get(2));   // brake step 50
+            tick(120);
+
+            // At the stop the move ends: its row goes, C is released and the train is stored on the
+            // flex at 60 mm.
+            assertEquals("setLocomotiveSpeed l-1 0", sent.get(3));
+            assertTrue(canvas.getTrainRows().isEmpty());
+            assertFalse(canvas.isBlockReserved("C"));
+            assertEquals(List.of("C", "fx", 60.0, TrainPlacement.FORWARD),
+                    List.of(train.getBlockId(), train.getElementGuid(), train.getOffset(), train.getLabel()));
         });
     }
 
@@ -310,6 +362,27 @@
                 new BlockPaths(canvas).ends(d).stream().flatMap(Arrays::stream).toList()));
     }
 
+    @Test
+    void abortWhileBrakingStopsAtOnceAndSendsNothingAtTheStopPosition() throws Exception {
+        b.setForwardBrakePosition(new BlockPosition(placed("s2"), 100.0));
+        b.setForwardStopPosition(new BlockPosition(placed("s2"), 150.0));
+        onEdt(() -> {
+            contact(1, true);
+            canvas.simpleMoveBlock(a);
+            contact(2, true);
+            tick(290);
+            assertEquals("setLocomotiveSpeed l-1 250", sent.get(2));   // braking toward the stop position
+
+            canvas.abortTrain("v-1");
+            assertEquals("stopLocomotive l-1", sent.get(3));
+            assertTrue(canvas.getTrainRows().isEmpty());
+            // The stop position would have been reached about 140 ms later; the aborted move must
+            // not send its stop speed then.
+            tick(500);
+            assertEquals(4, sent.size());
+        });
+    }
+
     /**
      * Each move sends two commands. After the abort (index 2), the second move sends at 3–4, the
      * emergency stop at 5–6 and the third move at 7–8.
